Every activity we have queued goes to the server in one request, however long the list has grown. After a long offline stretch that makes one very large body, and if that single request fails, the whole backlog has to be sent again. Callers need an easy way to send the backlog as several smaller requests, each holding at most a number of activities they choose, in the original order. They also need to know afterwards which activities a given request carried, so they can clear just those once it succeeds. Nothing on the wire should change.

Today the class takes a list of Activity objects in its constructor, keeps the reference, and builds the body inside getBody by wrapping the list in a Payload and passing it to the static GSON_CONVERTER. The field comment says this is on purpose: entries added to the list before getBody runs still end up in the body. The body is the list under an "activities" key, with each ActivityType written as its code. Nothing limits how many entries one request can carry, and there is no way to ask a request which activities it holds.

So the need is on the caller's side. A queue that has grown large can only become one request. One failure then means resending everything. A caller that wants to split the work has to slice the list itself and build each request by hand. Once a request succeeds, the caller also has to remember on its own which slice went where.

I want to add a static factory that takes the full list and a maximum per request and returns the requests in list order. I also want a read-only accessor for the activities a request carries. The constructor, the endpoint, the authentication flag and the Payload shape stay exactly as they are, so the server receives the same kind of body, just shorter. Because requests built with the constructor still keep the live reference, the existing behaviour the field comment describes still holds for them.

Slices built with subList are only views. If I passed views straight to the constructor, any structural change to the caller's list before getBody runs would make them throw a ConcurrentModificationException when serialized, or shift entries between batches. So each batch gets its own ArrayList copy of its slice. That means batches do not pick up later additions. I need to say so in the factory's comment, in the field comment and in the summary comment at the top, since those currently read as if every request follows its list. The new import lines for ArrayList and Collections come with the factory and the accessor.

I considered putting the split inside getBody, or letting one request send several bodies. But a request here maps to one call to one path. Splitting inside it would mean changing how the superclass sends. A factory that returns ordinary requests fits what the class already is. I also thought about a default limit. I have no number in these lines that the server is known to accept, so the caller must pass one. A non-positive limit throws an IllegalArgumentException that names the bad value, rather than looping forever or dividing by zero.

The arithmetic needs care near the int range. I size the result list as total / maxPerRequest, plus one when there is a remainder. I deliberately avoid the usual total + maxPerRequest - 1 form, which overflows when a caller passes Integer.MAX_VALUE to mean "no limit". Likewise the end of each slice is chosen by comparing total - start with maxPerRequest, and start then jumps to end. That way start + maxPerRequest is only computed when it is known to fit.

Take five activities a1 to a5 and a limit of 2. Today the caller can only build one request, whose body lists all five. With the factory it gets three requests. The first carries a1 and a2, the second a3 and a4, the third a5 alone. Each body has the same shape as before. With an empty list, today's constructor still gives a request whose body holds an empty activities array. The factory returns an empty list of requests instead, so nothing pointless is sent. A limit of 0 or -3 throws. A limit of Integer.MAX_VALUE with five activities gives one request holding all five.

The accessor wraps the stored list in Collections.unmodifiableList, so callers can read it and use it to drop sent entries from their queue, but cannot change what the request will serialize through it. For constructor-built requests it stays a live view of the caller's list, which matches how getBody already sees it. It probably does not collide with anything in ContentTypes, but that still has to be checked when building against the superclass.

Tests should pin down that batch sizes and order follow the limit exactly, including the last partial batch. They should check that changing the source list after batching does not change any batch, that an empty list yields no requests, and that non-positive limits throw. They should also check that a batch's getBody output has the same "activities" layout and ActivityType codes as a request built directly from the same slice.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a list of activities to the /activities path and requires authentication. A
  * static converter, built once with a custom adapter for ActivityType, turns a Payload wrapping
- * the list into the body each time getBody is called.
+ * the list into the body each time getBody is called. A long list can also be split into several
+ * requests of bounded size, each sending its own copy of its slice.
  */
 package co.braviria.sdk.activity.network;
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesSendRequest extends ContentTypes<Void> {
@@ -45,6 +48,8 @@
 
     /**
      * The list reference is kept, so entries added before getBody runs are included in the body.
+     * Requests built by createBatches hold a private copy of their slice and do not see such
+     * additions.
      */
     private final List<Activity> activities;
 
@@ -54,9 +59,41 @@
         this.activities = activities;
     }
 
+    /**
+     * Splits the given activities into requests carrying at most maxPerRequest entries each, in
+     * list order. Every request gets its own copy of its slice, so later changes to the given list
+     * do not reach requests built here. An empty list gives no requests.
+     */
+    public static List<ActivitiesSendRequest> createBatches(final List<Activity> activities,
+                                                            final int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+
+        final int total = activities.size();
+        final int batchCount = total / maxPerRequest + (total % maxPerRequest == 0 ? 0 : 1);
+        final List<ActivitiesSendRequest> requests = new ArrayList<ActivitiesSendRequest>(batchCount);
+        int start = 0;
+        while (start < total) {
+            final int end = total - start > maxPerRequest ? start + maxPerRequest : total;
+            requests.add(new ActivitiesSendRequest(
+                    new ArrayList<Activity>(activities.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
     @Override
     public final boolean requiresAuthentication() {
         return true;
+    }
+
+    /**
+     * Returns a read-only view of the activities this request sends, for example to drop them from
+     * a local queue once the request succeeds.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(activities);
     }
 
     @Override
